The device-property upload is supposed to get through once, under the user's Sensors distinct id, because buffered analytics events are only released after it succeeds. Today two things undermine that. The background retry loop stops after its first upload call, so a request that fails is never tried again by the loop, and buffered events can stay held back. Also, a direct upload call sends the record even while the distinct id is still empty, and a success then blocks every later upload. Wanted: no record is sent without a distinct id, and the loop keeps retrying a failed upload within a bounded window.

Everything in this class hinges on one successful call to SaveSensorsProperties. The success listener sets uploaded, and flush calls drainPending, which replays the events that enqueue has been collecting. As long as uploaded stays false, events pile up in pendingEvents. So the two ways the upload can go wrong both end in events waiting for a long time or reaching the wrong record.

The first problem is in startRetryLoop. It sleeps 4000 ms, checks uploaded, reads the distinct id, and once the id is not empty it calls uploadDeviceInfo and then breaks, whatever happens next. Its own comment says so: "it stops after its first upload call, whatever that call's result." But the call only starts an asynchronous request. If that request fails, the error listener resets uploading and nothing else happens. The loop has already ended, so the one component built to retry never retries. After that, only a later call from SensorsTracker can start a new attempt. From what I know of that class, it calls uploadDeviceInfo from its tracking path. That probably works eventually, but only if the app tracks another event.

The second problem is in uploadDeviceInfo. It puts SensorsDataAPI.sharedInstance().getDistinctId() straight into the payload without checking it. The retry loop checks the id before calling, but the tracker's direct call does not. So a record can be sent with an empty id, or without the key at all if the id comes back null, since JSONObject.put drops null values. If the server accepts it, uploaded becomes true for good, the real id is never linked to the device properties, and the guard at the top turns away every later call.

For the id, I want uploadDeviceInfo itself to read the id once into a local variable and return early when DeviceInfo.isEmpty says it is empty. This check comes after the existing uploading/uploaded guard and before uploading is set, so an empty id leaves both flags untouched and the next call can try again. The same local then goes into the payload, so the id that was checked is the id that is sent. I put the check in uploadDeviceInfo rather than in each caller because there are at least two callers and the rule belongs to the upload itself. The loop's own isEmpty check stays, because the loop uses it to count how long it has waited for an id.

For the loop, the simplest change would be to drop the break after the upload call. I also want the bound to be explicit rather than a bare 3 and 4000, so I introduce ID_CHECKS, MAX_CHECKS and CHECK_INTERVAL_MS. The loop runs at most MAX_CHECKS times. Each check sleeps, stops if uploaded is set, and counts a check with an empty id toward ID_CHECKS, giving up when that count is reached. Otherwise it calls uploadDeviceInfo. I do not need a separate in-flight test in the loop. If the previous request is still pending, uploading is true and uploadDeviceInfo returns at once. If it failed, uploading has been reset and a new request starts. Adding a failure counter would mean changing the listeners, and that is more machinery than this needs.

Keeping ID_CHECKS at 3 with the same four-second interval keeps today's behaviour when the id never appears. Three empty checks end the loop at about twelve seconds, as now. MAX_CHECKS at 6 caps the whole loop at about twenty-four seconds, so the thread cannot spin forever if a listener never fires and uploading stays set.

Here is one example. The id is present at the first check, about 4 s in, and that request fails. Today the loop has already exited and the events stay buffered. With the new lines, the check at about 8 s finds uploading false and uploaded false and starts a second request. Later checks at 12, 16, 20 and 24 s can try again until one succeeds, and the first success makes the next check break.

A second example is an id that appears only at the third check. Today that check uploads once and the loop ends. With the new lines, idChecks reaches 2, which is below ID_CHECKS, so the loop goes on. That check uploads, and checks four to six remain for retries.

There is an edge case that callers will notice. A tracker call made before the id exists now sends nothing, and events stay queued until an upload with a real id succeeds. That is the intended trade-off. An interrupted sleep is still printed and the check still runs, as before. The class header comment and the loop comment both describe the old stop-after-first-call behaviour, so I rewrite them. The comment above uploadDeviceInfo about failures resetting only uploading stays true.

A test should pin down a few things. With an empty id, uploadDeviceInfo sends no request and leaves uploading false. With a mocked client whose first request fails and second succeeds, the loop ends with uploaded true after two calls. With an id that stays empty, the loop performs exactly three checks. With an id present but every request failing, the loop stops after six checks.

@@ -2,9 +2,10 @@
  * Sends one device-property record, keyed by the Sensors distinct id, to the SaveSensorsProperties
  * endpoint, and buffers analytics events until that upload succeeds. Two static flags gate the
  * upload: uploading blocks overlapping attempts and uploaded stops further ones after success. A
- * success response calls flush, which replays the buffered events through SensorsTracker.
- * startRetryLoop polls on a background thread until a distinct id is available and then starts the
- * upload.
+ * success response calls flush, which replays the buffered events through SensorsTracker. No
+ * record is sent while the distinct id is still empty. startRetryLoop polls on a background thread
+ * until a distinct id is available, starts the upload, and starts it again on later checks while
+ * it has not succeeded.
  */
 package ad.loader;
 
@@ -31,6 +32,12 @@
     public static AtomicBoolean uploaded = new AtomicBoolean(false);
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    // Checks that may pass without a distinct id before the retry loop gives up.
+    private static final int ID_CHECKS = 3;
+    // Upper bound on all checks of the retry loop, including those that retry a failed upload.
+    private static final int MAX_CHECKS = 6;
+    private static final long CHECK_INTERVAL_MS = 4000;
+
     // uploading check, for ensure this operation only can be execute one thread at same time
     public static synchronized void uploadDeviceInfo() {
         // A failed request or a JSON error resets only uploading, so a later call can try again.
@@ -38,10 +45,17 @@
             return;
         }
 
+        // Without a distinct id the record could not be matched, so nothing is sent and both
+        // flags stay as they are for a later call.
+        String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        if (DeviceInfo.isEmpty(distinctId)) {
+            return;
+        }
+
         try {
             uploading.set(true);
             JSONObject object = new JSONObject();
-            object.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
+            object.put("distinctId", distinctId);
             object.put("mac", DeviceInfo.getMacAddress(AdSdkManager.getInstance().getContext()));
             object.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
             object.put("osVersion", Build.VERSION.SDK_INT + "");
@@ -70,13 +84,15 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checks up to three times, four seconds apart, and gives up about twelve seconds
-                // after starting if no distinct id has appeared; it stops after its first upload
-                // call, whatever that call's result.
-                for (int i = 0; i < 3; i++) {
+                // Checks every four seconds, at most MAX_CHECKS times, and gives up about twelve
+                // seconds after starting if no distinct id has appeared. Once the id is there it
+                // calls the upload on every check until one succeeds; a request still in flight
+                // makes that call return at once, and a failed one is started again.
+                int idChecks = 0;
+                for (int i = 0; i < MAX_CHECKS; i++) {
                     try {
                         // An interrupted sleep is printed and the check still runs.
-                        Thread.sleep(4000);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -84,10 +100,14 @@
                         break;
                     }
                     String id = SensorsDataAPI.sharedInstance().getDistinctId();
-                    if (!DeviceInfo.isEmpty(id)) {
-                        uploadDeviceInfo();
-                        break;
+                    if (DeviceInfo.isEmpty(id)) {
+                        idChecks++;
+                        if (idChecks >= ID_CHECKS) {
+                            break;
+                        }
+                        continue;
                     }
+                    uploadDeviceInfo();
                 }
             }
         });
